Switching users on the cloud sign-in screen deletes local contacts too early. Confirming the warning wipes them before the server has seen the login, so a mistyped password or an abandoned Google, Facebook or LinkedIn sign-in costs the user everything. The social buttons also warn and wipe when the same person signs back in.

Contacts and sync state should go only after the server accepts a different user. Social sign-in should ask after the provider has identified the person, and answering No should end that provider session. Clearing the stored cloud account list before the request is acceptable.

The confirmation dialog does its destructive work at the wrong moment. In the email variant, the Yes handler clears the contact table and the accounts table, resets the Google contact id lists, the last sync date and the default account id, and only then calls executeLoginTask. Nothing at that point knows whether the credentials are any good. The social variant does the same wipe and then merely opens the provider's sign-in, which is further still from a confirmed login.

Take a stored last login of a@example.com and a user who types b@example.com with a wrong password. loginWillDeleteContacts returns true, the dialog appears, Yes empties the contacts, and the server then refuses the login. The user is still signed out and the contacts are gone from the device. With the wipe tied to acceptance, the same input shows the same dialog, the request fails, and the contacts, last sync date and default account id stay as they were.

The social buttons have a second problem. They run the check before the provider has been asked anything, so they pass a fixed literal where the email button passes an address. Whoever signed in last, that literal is not their address. If a@example.com signs in with Google and later comes back with the same Google account, the present code warns about deletion and, on Yes, deletes that person's own contacts.

Both problems have one cause: the decision and the wipe are attached to button presses instead of to the facts they depend on. The decision needs the identity, which the email form has at once and the social flow has in onFetchDataSuccess. The wipe needs the server's answer, which arrives in the task's onSuccess. So I move each to the point where its fact is available.

executeSocialLoginTask already receives the provider's email as a parameter and does nothing with it. That makes it a natural place for the comparison, and executeLoginTask has the typed email in the same position. I let both prepare their request and hand it to one method, startLogin, which either executes the task directly or marks it as switching users and shows the warning. The buttons then go back to doing one thing each.

I considered keeping the two dialogs and only moving the wipe out of them. They would then be two copies of the same text differing in a single call, and the social one would still have to learn about the identity. One dialog that holds the prepared task and its parameters is simpler: Yes executes it, whichever flow built it. The title, message and button labels stay the same.

The accounts table cannot move along with the contacts. The comment in onBackgroundThread says the base call has already stored the returned accounts when it succeeds, so clearing that table in onSuccess would throw away the new user's accounts just after they arrive. Leaving the old rows alone is not safe either, since the base call may add to the table and not replace it. I therefore clear accounts in the background step, immediately before the base call, and only when the task is switching users.

The price is that a refused switch still empties the stored account list. I accept that because the list comes from the server and a successful login stores it again, whereas contacts may never have been uploaded. It does leave a state in which contacts and a default account id exist without matching account rows. Whether the other screens cope with that after a refused login still has to be checked.

Order matters inside onSuccess. The reset sets the default account id to 0, and the existing comment on the wipe says this is what sends the success handler through account selection again. So the reset runs before either handler is called. If it ran afterwards, the new user could inherit the previous user's default account, or have a freshly chosen one reset to 0.

Today a SQLite failure during the wipe is printed and the login still runs. I keep that result in both places where data is now cleared. The try blocks catch Exception, since each now covers a smaller set of calls than before, and a failed clean-up should not turn an accepted login into an error. Within the contact reset the order is the same as today, so a failure in clearContactTable still skips the settings after it.

Declining needs thought in the social flow, because by then the provider has already signed the person in. If No did nothing, the next tap might silently reuse the same provider account. So No also calls socialLogout for the manager's account type when the task is social. The flags should leave the screen open, and that is worth confirming in SocialAppsManager. For an email login No still only closes the dialog.

The back key would get around that clean-up, since a dismissed dialog calls neither button handler. I make the dialog non-cancelable for social logins only, so the user has to choose Yes or No. The email dialog has no open session to clean up, so it stays cancelable and its behaviour does not change.

Matching is by address alone, so a Google login as a@example.com after a password login with that address counts as the same user and gives no warning. The email form already compares addresses in exactly this way, without asking how the previous session was opened. If a provider returns no email, equals gives false against a stored login, so the user is warned, which is the safe side. The server probably links both kinds of login by address, but that still has to be checked.

Tests should pin down the outcomes. A refused switch leaves contacts, last sync date and default account id untouched, and an accepted one clears the contacts and resets the id before the success handler reads it. A returning social user sees no dialog and loses nothing, while a different one is asked only after the provider answers. No on a social login sends no request and ends the provider session. The accounts returned by the server must also still be in the table after an accepted switch, because that is what a later reshuffle would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Drives the cloud sign-in screen. Email/password login and Google, Facebook and LinkedIn sign-in
  * each end in a LoginTaskLegacy request. On success it saves the session in PropertiesManager,
- * picks a default sync account and opens PagerActivity. Before a login that would switch users, a
- * confirmation dialog wipes local contacts, accounts and sync state, then continues the same
- * login. Social sign-in runs through SocialAppsManager: the fragment forwards activity results to
+ * picks a default sync account and opens PagerActivity. A login that would switch users asks for
+ * confirmation first, and wipes local contacts and sync state only once the server has accepted
+ * it. Social sign-in runs through SocialAppsManager: the fragment forwards activity results to
  * it, and its onFetchDataSuccess callback starts the server login from the manager's user, token
  * and account type. A default account id of zero after login leads to account selection, either
  * automatic for one account or through a child dialog that calls back onAccountSelect.
@@ -155,14 +155,9 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Social buttons pass an empty string, so any non-empty stored last login counts
-                // as a different user and the warning comes first; otherwise the provider flow
-                // starts at once.
-                if (loginWillDeleteContacts("")) {
-                    showContactsDeleteWarning(AccountType.GOOGLE);
-                } else {
-                    socialAppsManager.loginWithGoogle(LoginFragment.this);
-                }
+                // Social buttons start the provider flow at once. Who is signing in is known only
+                // when the provider answers, so the switch-user check waits for onFetchDataSuccess.
+                socialAppsManager.loginWithGoogle(LoginFragment.this);
             }
         });
 
@@ -170,11 +165,7 @@
         fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginWillDeleteContacts("")) {
-                    showContactsDeleteWarning(AccountType.FACEBOOK);
-                } else {
-                    socialAppsManager.loginWithFb(LoginFragment.this);
-                }
+                socialAppsManager.loginWithFb(LoginFragment.this);
             }
         });
 
@@ -182,11 +173,7 @@
         linkedInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginWillDeleteContacts("")) {
-                    showContactsDeleteWarning(AccountType.LINKED_IN);
-                } else {
-                    socialAppsManager.loginWithLI();
-                }
+                socialAppsManager.loginWithLI();
             }
         });
 
@@ -198,11 +185,7 @@
                 final String emailValue = email.getText() != null ? email.getText().toString() : "";
                 final String passValue = password.getText() != null ? password.getText().toString() : "";
 
-                if (loginWillDeleteContacts(emailValue)) {
-                    showContactsDeleteWarning(emailValue, passValue);
-                } else {
-                    executeLoginTask(emailValue, passValue);
-                }
+                executeLoginTask(emailValue, passValue);
             }
         });
 
@@ -224,11 +207,15 @@
     }
 
     /**
-     * Email/password variant of the switch-user dialog: Yes wipes local data and then logs in with
-     * the given credentials, while No only dismisses it.
-     */
-    private void showContactsDeleteWarning(final String emailValue, final String passValue) {
+     * Switch-user dialog of both login flows: Yes runs the prepared login, which wipes local data
+     * once the server accepts it. No keeps the data; for a social login it also ends the provider
+     * session that was just opened.
+     */
+    private void showContactsDeleteWarning(final LoginTaskLegacy task, final HashMap<String, String> params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Dismissing with the back key would skip the provider logout done by the No button.
+        builder.setCancelable(!task.socialLogin);
 
         builder.setTitle(R.string.alert_title_warning);
         builder.setMessage(R.string.cloud_sync_contacts_delete_warning_message);
@@ -238,24 +225,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 Logger.i("positive");
-                try {
-                    // Clears contacts and cloud accounts and resets the sync bookkeeping. Setting
-                    // the default account id to 0 makes the later success handler go through
-                    // account selection again. A SQLite failure is only printed, and the login
-                    // still runs.
-                    BcbDAO.getInstance(getApplicationContext()).clearContactTable();
-                    CloudDAO.getInstance(getApplicationContext()).clearAccountsTable();
-                    PropertiesManager.setGoogleContactsIdsToRecreate(getApplicationContext(), new ArrayList<>());
-                    PropertiesManager.clearGoogleContactsIdsToSync(getApplicationContext());
-                    PropertiesManager.setLastSyncDate(getApplicationContext(), 0);
-                    PropertiesManager.setDefaultAccountId(getApplicationContext(), 0);
-                    PropertiesManager.setRefreshContactsList(getApplicationContext(), true);
-
-                } catch (SQLiteCheckedException e) {
-                    e.printStackTrace();
-                }
-
-                executeLoginTask(emailValue, passValue);
+                task.execute(params);
 
             }
         });
@@ -263,7 +233,9 @@
         builder.setNegativeButton(R.string.alert_button_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (task.socialLogin) {
+                    socialAppsManager.socialLogout(socialAppsManager.getAccountType(), false, false);
+                }
             }
         });
 
@@ -271,57 +243,22 @@
     }
 
     /**
-     * Social variant: after the same wipe it restarts the chosen provider's sign-in. Types other
-     * than FACEBOOK, GOOGLE and LINKED_IN fall through the switch and start nothing.
-     */
-    private void showContactsDeleteWarning(final AccountType type) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setTitle(R.string.alert_title_warning);
-        builder.setMessage(R.string.cloud_sync_contacts_delete_warning_message);
-
-        builder.setPositiveButton(R.string.alert_button_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Logger.i("positive");
-                try {
-                    BcbDAO.getInstance(getApplicationContext()).clearContactTable();
-                    CloudDAO.getInstance(getApplicationContext()).clearAccountsTable();
-                    PropertiesManager.setGoogleContactsIdsToRecreate(getApplicationContext(), new ArrayList<>());
-                    PropertiesManager.clearGoogleContactsIdsToSync(getApplicationContext());
-                    PropertiesManager.setLastSyncDate(getApplicationContext(), 0);
-                    PropertiesManager.setDefaultAccountId(getApplicationContext(), 0);
-                    PropertiesManager.setRefreshContactsList(getApplicationContext(), true);
-
-                } catch (SQLiteCheckedException e) {
-                    e.printStackTrace();
-                }
-
-                // Same login calls the buttons make when no warning is needed.
-                switch (type) {
-                    case FACEBOOK:
-                        socialAppsManager.loginWithFb(LoginFragment.this);
-                        break;
-                    case GOOGLE:
-                        socialAppsManager.loginWithGoogle(LoginFragment.this);
-                        break;
-                    case LINKED_IN:
-                        socialAppsManager.loginWithLI();
-                        break;
-                }
-
-            }
-        });
-
-        builder.setNegativeButton(R.string.alert_button_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        ActivityHelper.showDialog(getActivity(), builder.create());
+     * Clears the previous user's contacts and resets the sync bookkeeping. Setting the default
+     * account id to 0 makes the success handler go through account selection again. A failure is
+     * only printed, and the login still completes. The accounts table is not touched here, since by
+     * now it holds the new user's accounts.
+     */
+    private void clearPreviousUserData() {
+        try {
+            BcbDAO.getInstance(getApplicationContext()).clearContactTable();
+            PropertiesManager.setGoogleContactsIdsToRecreate(getApplicationContext(), new ArrayList<>());
+            PropertiesManager.clearGoogleContactsIdsToSync(getApplicationContext());
+            PropertiesManager.setLastSyncDate(getApplicationContext(), 0);
+            PropertiesManager.setDefaultAccountId(getApplicationContext(), 0);
+            PropertiesManager.setRefreshContactsList(getApplicationContext(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startCreateAccountActivity() {
@@ -341,7 +278,7 @@
         params.put("j_username", emailValue);
         params.put("j_password", encodedPasswordValue);
 
-        new LoginTaskLegacy(getActivity(), emailValue, passValue).execute(params);
+        startLogin(emailValue, new LoginTaskLegacy(getActivity(), emailValue, passValue), params);
     }
 
     private void executeSocialLoginTask(String email) {
@@ -354,8 +291,21 @@
         params.put("token", socialAppsManager.getAccessToken());
         params.put("socialType", socialAppsManager.getAccountType().getParamName());
 
-        new LoginTaskLegacy(getActivity(), true).execute(params);
-
+        startLogin(email, new LoginTaskLegacy(getActivity(), true), params);
+
+    }
+
+    /**
+     * Common gate of both login flows. A login that differs from the last logged-in one is marked as
+     * a user switch and has to be confirmed first; any other login runs at once.
+     */
+    private void startLogin(final String login, final LoginTaskLegacy task, final HashMap<String, String> params) {
+        if (loginWillDeleteContacts(login)) {
+            task.switchesUser = true;
+            showContactsDeleteWarning(task, params);
+        } else {
+            task.execute(params);
+        }
     }
 
 
@@ -374,7 +324,8 @@
 
     @Override
     public void onFetchDataSuccess() {
-        // Called once the provider's user data is ready; starts the server login with it.
+        // Called once the provider's user data is ready. The email is known from here on, so the
+        // switch-user check is made on the way to the server login.
         executeSocialLoginTask(socialAppsManager.getUser().getUserEmail());
     }
 
@@ -424,6 +375,9 @@
         private String email;
         private String password;
         boolean socialLogin;
+        // Set by startLogin when the user has to confirm the switch; the previous user's data is
+        // then removed as part of this login.
+        boolean switchesUser;
 
         public LoginTaskLegacy(final Activity activity, boolean socialLogin) {
             super(activity);
@@ -446,6 +400,16 @@
 
         @Override
         public CloudUserResponse onBackgroundThread(final HashMap<String, String>... params) throws Exception {
+            // The previous user's accounts have to go before the base call stores the new ones.
+            // Contacts stay until onSuccess, so a refused login does not lose them.
+            if (switchesUser) {
+                try {
+                    CloudDAO.getInstance(getApplicationContext()).clearAccountsTable();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // The base call has already stored the returned accounts when it succeeds; registering
             // the device needs the user id, so it is skipped when the response has no user.
             final CloudUserResponse response = super.onBackgroundThread(params);
@@ -459,6 +423,12 @@
 
         @Override
         public void onSuccess(CloudUserResponse result) {
+
+            // The server has accepted the new user. This runs before the handlers below because
+            // they read the default account id that it resets.
+            if (switchesUser) {
+                clearPreviousUserData();
+            }
 
             // Social logins take their credentials from socialAppsManager, email logins from the
             // values given to the constructor.
